Measuring an Instagram image today means decoding the whole bitmap at full size just to read its width and height, then throwing the pixels away. In the picker this happens for several items at once, which costs a lot of memory for two numbers. The wait for the download also has no limit, so one stalled request can hold a worker and leave its item unfinished for good. The size should come from the image file's header, and still match what a decoded image would report, including EXIF rotation. A download that stalls should end as a failure after a bounded wait.

The task's purpose is narrow. It finds out the URL and pixel size of one IMAGE item and then tells the listener. In the picker, these tasks run through a BatchTaskQueue four at a time, so up to four workers can be measuring at once. For each image, the worker builds a FutureTarget<Bitmap> with Integer.MIN_VALUE on both sides, which asks Glide for the original size. It then calls target.get(), reads getWidth() and getHeight(), and clears the target.

That is a full decode done only to learn two integers. Take a 1080 by 1350 photo under Glide's default ARGB_8888 format, which is probably what applies here. Decoding it allocates 1080 × 1350 × 4 = 5,832,000 bytes, close to 6 MB, for one item. With four in flight that is over 20 MB of pixel memory at the same moment. It all goes right back to Glide's pool, and the app never shows any of it. On a low-end device that is a real risk of out-of-memory errors while the picker is only listing photos.

The second problem is in the same place. target.get() has no time limit. If the connection stalls, the worker thread blocks indefinitely. Neither succeed() nor notifyListener(0) ever runs, and the queue keeps one of its four slots taken by an item that never finishes. The catch blocks handle ExecutionException and InterruptedException, and both report failure correctly. A hang never reaches either of them.

Glide can already hand back the downloaded file instead of a decoded bitmap. asFile().load(url).submit() puts the response into Glide's disk cache and returns the cached File. BitmapFactory with inJustDecodeBounds set reads only the header of that file and fills outWidth and outHeight without allocating pixels. That gives the same numbers for the cost of a small header parse. Waiting with get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) instead of plain get() puts a bound on the wait, and the new TimeoutException gets its own catch that reports failure the same way as the other two.

There is a subtle difference I have to handle. When Glide decodes a bitmap, its downsampler applies the EXIF orientation. So a JPEG stored as 1350 by 1080 with orientation ROTATE_90 comes back today as a 1080 by 1350 bitmap, and that is what media.width and media.height hold now. A bounds-only decode reports the stored size, 1350 by 1080. If I did nothing, rotated photos would get their dimensions swapped, and the picker's layout would be wrong for exactly those photos. So after reading the bounds I open the same file with android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, I swap the two values. The four orientations that keep the axes (normal, the two flips and ROTATE_180) leave them as they are. If ExifInterface throws IOException, as it can for files it cannot parse, I treat the image as upright. That matches what a decode would show for a file with no orientation tag.

I also considered keeping the bitmap path and only passing a smaller target size. That would change the reported width and height, which are the whole point of the task, so it is not an option. A second HTTP request only for headers, outside Glide, would skip the disk cache. The picker probably loads the same URLs through Glide to show thumbnails, so going through asFile() should let that later load find the file already cached rather than download it twice.

The measuring part moves into a private method, measureImage(url). It returns an int array of width and height, or null when the file does not decode as an image. It declares the three checked exceptions so the worker's catch blocks stay where they are. The target is cleared in a finally block, so a timeout or an exception still releases the request, and on timeout this also cancels the download. Clearing a File target only lets go of the request. The file stays in the disk cache, and by that point the bounds and EXIF have already been read, so the order is safe.

There is a new failure case. Today, if Glide fails to decode, it surfaces as an ExecutionException. With the file route, the download can succeed while the bytes are not a decodable image. BitmapFactory then leaves outWidth and outHeight at -1, and it does not throw. I check for sizes that are zero or less and return null. The worker turns that null into notifyListener(0) and returns. So a file that is not an image still ends as a failure, as it does today, and never as a success with -1 sizes passed to the listener.

What the caller sees stays the same. The listener still runs on the worker thread, before succeed(). media.url, width and height are still set just before it. Non-IMAGE items and images without a media_url still succeed without the listener. A null response still calls notifyListener(0). The only changes a caller can notice are less memory use and that a stalled download now fails instead of never finishing. The picker's onMediaLoaded receives the same InstagramMedia fields, with the same meaning.

I choose thirty seconds for DOWNLOAD_TIMEOUT_SECONDS and make it a named constant next to the other fields, so it is easy to find and adjust. Thirty seconds is long enough for a full-size image on a slow mobile connection, and short enough that the queue does not sit idle for minutes. It measures only the wait for the file. The header parse after that is quick.

Edge cases. An interrupt during the timed get() still lands in the InterruptedException catch, as before. A PNG has no EXIF orientation, so getAttributeInt returns the default ORIENTATION_NORMAL, or the constructor throws and I catch it, and in both cases nothing is swapped. A square image gives the same result whether or not it is rotated. If Glide's cached file comes back null, which should not happen, measureImage returns null and the task fails instead of hitting a NullPointerException on the file path.

The header comment at the top describes the bitmap download and the list of failure causes. Both become wrong, so I rewrite it to describe the file download, the header read with EXIF, and the added causes: a timeout, and a file that is not readable as an image. The comment before the Thread also says get() blocks until the bitmap is decoded, so it needs the same fix. The old imports change too. Bitmap is no longer used. BitmapFactory, ExifInterface, File, IOException, TimeUnit and TimeoutException are needed.

For tests, three cases matter most: a normal JPEG, a JPEG tagged ROTATE_90, and a response that is HTML rather than an image. In each case the recorded width and height should equal what a full Glide decode of the same file gives. For the tagged JPEG stored as 1350 by 1080, that means width 1080 and height 1350. A test should also check that the listener is called exactly once before succeed() for images, and not at all for the failure cases. For the timeout, a local server that accepts the connection and never responds should make the task report failure in about DOWNLOAD_TIMEOUT_SECONDS, instead of never.

One more point to check is memory. Running the picker on an account with many large photos should show no burst of multi-megabyte allocations from these tasks. After the change, the only allocation per item should be the header parse and the EXIF read, no matter how large the image is.

@@ -2,14 +2,17 @@
  * Loads the details of one Instagram media item by id and, for images, records its URL and pixel
  * size on the shared InstagramMedia object. execute asks the Graph API for the item's media_type
  * and media_url. Items of other types, and images without a URL, end the task as a success without
- * calling the listener. For an image, a worker thread downloads the bitmap through Glide to
- * measure it, fills in url, width and height, calls onMediaLoaded and then marks success. A
- * missing response or a failed download reports failure through notifyListener(0).
+ * calling the listener. For an image, a worker thread downloads the file through Glide's disk cache
+ * and reads only its header to measure it, taking the EXIF orientation into account, then fills in
+ * url, width and height, calls onMediaLoaded and marks success. A missing response, a download that
+ * fails or takes longer than DOWNLOAD_TIMEOUT_SECONDS, or a file that is not a readable image
+ * reports failure through notifyListener(0).
  */
 package app.editor.check;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import app.auth.AppConfig;
 import app.http.WebServiceClient;
@@ -20,7 +23,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -30,6 +37,9 @@
     private OnMediaLoadedListener listener;
     private Activity activity;
     private InstagramMedia media;
+
+    // Longest wait for one image download before the task reports failure.
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
 
     public InstagramMediaTask(Activity activity, InstagramMedia media, OnMediaLoadedListener listener) {
@@ -101,24 +111,21 @@
                     if (AppUtils.isNullOrNullString(url))
                         succeed();
                     else {
-                        // get() blocks until the bitmap is decoded, so it runs off the callback
-                        // thread. If it fails, the task reports failure without the listener.
+                        // Measuring waits for the download, so it runs off the callback thread.
+                        // If it fails, the task reports failure without the listener.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // Integer.MIN_VALUE requests the original image size
-                                    FutureTarget<Bitmap> target = Glide.with(activity).asBitmap().load(url)
-                                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                                    // Blocks this worker until Glide has fetched and decoded the
-                                    // full-size bitmap.
-                                    Bitmap bitmap = target.get();
+                                    // Only the image header is read; the pixels are never decoded.
+                                    int[] size = measureImage(url);
+                                    if (size == null) {
+                                        notifyListener(0);
+                                        return;
+                                    }
                                     media.url = url;
-                                    media.width = bitmap.getWidth();
-                                    media.height = bitmap.getHeight();
-                                    // The size is read before clear, which releases the bitmap
-                                    // back to Glide.
-                                    Glide.with(activity).clear(target);
+                                    media.width = size[0];
+                                    media.height = size[1];
 
                                     // The listener runs on this worker thread, not on the thread
                                     // that started the task, and before succeed().
@@ -130,6 +137,10 @@
                                     notifyListener(0);
                                 }
                                 catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    notifyListener(0);
+                                }
+                                catch (TimeoutException e) {
                                     e.printStackTrace();
                                     notifyListener(0);
                                 }
@@ -142,4 +153,50 @@
         });
     }
 
+    /**
+     * Downloads the image at url into Glide's disk cache and reads only its header. Returns
+     * {width, height} as the image is displayed, after the EXIF orientation is applied, or null
+     * when the file cannot be read as an image.
+     */
+    private int[] measureImage(String url)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTarget<File> target = Glide.with(activity).asFile().load(url).submit();
+        try {
+            File file = target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (file == null)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            // A decoded bitmap is rotated by its EXIF orientation, so sideways images swap sides.
+            if (isRotatedSideways(file))
+                return new int[] { options.outHeight, options.outWidth };
+            return new int[] { options.outWidth, options.outHeight };
+        }
+        finally {
+            // The file stays in Glide's disk cache; clear only releases the request.
+            Glide.with(activity).clear(target);
+        }
+    }
+
+    private static boolean isRotatedSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        catch (IOException e) {
+            // Files without readable EXIF data are taken as upright.
+            return false;
+        }
+    }
+
 }
